The X-Account value is derived entirely inside the interceptor's request handling. Nothing else in the app can get the same account id for an Authorization value without copying the hashing and byte-joining logic, and any copy could quietly drift from what goes over the wire. The prefix code is also hard to follow. It has separate branches for digests of eight bytes or fewer, which SHA-256 never produces. I want the account id available through a public static entry point that returns exactly what the header carries, with the interceptor built on it. Requests and header values must stay byte-for-byte identical.

Today `intercept` does everything in one block. It reads the Authorization header and checks that X-Account is absent. Then it creates a builder, gets a SHA-256 `MessageDigest` (rethrowing through `sneakyThrow` if the algorithm is missing), and digests the UTF-8 bytes of the Authorization value. It cuts the digest to a prefix of at most 8 bytes and joins that prefix with `CollectionsKt.joinToString(prefix, "", "", "", -1, "...", new CacheQuery(18))`. The joined string is set as X-Account. The derivation has no name and cannot be reached from outside, so the only way to learn a request's account id is to send the request and look at the header.

That is the gap I want to close. The account id is a real piece of domain logic: the string the server receives to tell accounts apart. Other code will probably want to key per-account state the same way, and it should not rebuild the digest-and-join sequence by hand. A second copy is exactly how the wire value and the local value would come apart. The interceptor is exposed as a shared `INSTANCE` that the dependency wiring picks up directly. A static method sits naturally beside that and needs no instance, because the class keeps no fields.

The prefix code is the other awkward part. It has a `8 < length` branch that copies bytes into an `ArrayList` with a counter and a `break`. It also has an else branch that splits again on length 0, length 1 and anything else, returning `Collections.emptyList()`, `Collections.singletonList(...)` or a full copy. The comment already admits that SHA-256 always gives 32 bytes, so only the first branch ever runs. The shape still makes a reader verify three dead paths. All of these branches compute one thing: the first `min(8, digest.length)` bytes in order. A single loop bounded by `Math.min(maxBytes, digest.length)` says that directly.

So I am splitting the work in three. A public static `accountId(String authorization)` does the digest, takes the prefix and joins, returning the string. A private static `digestPrefix(byte[] digest, int maxBytes)` does the bounded copy. `intercept` shrinks to the presence checks plus `request.newBuilder().header(ACCOUNT_HEADER, accountId(authorization)).build()`. I am also naming the two header strings and the byte count as private constants. "X-Account" was spelled twice in the method and "Authorization" once, and the 8 was repeated in the condition, the capacity and the counter.

I considered keeping the derivation as a private helper and only tidying the branches. That would fix the readability but not the main need, which is a single callable source of truth for the id. I also considered making the prefix length a constructor parameter. That would let two instances produce different header values for the same credentials, and the server-facing value must not become configurable. The constant stays private and fixed at 8.

Behaviour must not move at all, because the server depends on this header. The digest call, the UTF-8 encoding, the `CacheQuery(18)` transform and every `joinToString` argument stay exactly as they are. Only their location changes. `header()` still replaces any existing value, and the outer condition still skips requests that lack Authorization or already have X-Account. `chain.proceed(request)` still receives the rebuilt request when the header was added and the original otherwise. The `NoSuchAlgorithmException` path still goes through `sneakyThrow` unchanged. It now runs inside `accountId`, which declares no checked exception, and that is precisely what `sneakyThrow` allows.

As an example, take an Authorization value of "Bearer abc". Today its UTF-8 bytes are hashed to 32 bytes. Since 8 < 32, the loop copies `digest[0]` through `digest[7]` and stops when `count` reaches 8, and those eight boxed bytes are joined. Under the new lines, `digestPrefix` computes `Math.min(8, 32)`, which is 8, copies the same eight bytes in the same order, and passes them to the identical `joinToString` call. The header string is therefore the same. For a hypothetical 5-byte input to `digestPrefix`, the old else branch would have copied all 5 bytes. `Math.min(8, 5)` is 5, so the new loop copies the same 5. For an empty array, the old code returned `Collections.emptyList()` and the new one returns an empty `ArrayList`. Either way, joining with empty prefix and postfix yields "".

The old code's return types varied between an `ArrayList`, a singleton list and the empty list. `joinToString` only iterates, so returning an `ArrayList` in every case changes nothing observable. Because the singleton and empty cases go away, `java.util.Collections` is no longer used and its import should go. `ArrayList` and `List` are still needed. The class comment at the top describes the derivation as happening inline, so it needs to point at the new method. The comments about `sneakyThrow` and about the join arguments move with the code they describe. The comment that said only one branch ever runs no longer has a branch to talk about. Its point survives in the `digestPrefix` documentation.

`accountId` does not accept null. Inside the interceptor it is only reached after the null check, and a direct caller passing null gets the same `NullPointerException` from `getBytes` that any string method would give. I am not adding a guard for that.

A test should pin the equivalence. For a handful of Authorization values, the X-Account header produced by running a request through the interceptor must equal `accountId` of the same value. The test should also confirm that requests without Authorization, and requests already carrying X-Account, come through unmodified. A small check that `accountId` is stable across calls, and differs for two different Authorization strings, would also help guard against accidental changes to the digest or transform.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds an X-Account header derived from the request's Authorization
- * value. It hashes the Authorization header with SHA-256, keeps at most the first 8 digest bytes,
- * and joins them into a string through a CacheQuery transform. Requests without Authorization, or
- * that already carry X-Account, pass through unchanged.
+ * value. The value comes from accountId(), which hashes the Authorization header with SHA-256,
+ * keeps at most the first 8 digest bytes, and joins them into a string through a CacheQuery
+ * transform. Other code can call accountId() to get the same id without sending a request.
+ * Requests without Authorization, or that already carry X-Account, pass through unchanged.
  */
 package app.network;
 
@@ -11,7 +12,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.cache.CacheQuery;
@@ -26,64 +26,70 @@
      */
     public static final AccountHeaderInterceptor INSTANCE = new AccountHeaderInterceptor();
 
+    /**
+     * The header whose value identifies the caller; its digest yields the account id.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * The header this interceptor adds.
+     */
+    private static final String ACCOUNT_HEADER = "X-Account";
+
+    /**
+     * How many leading digest bytes make up the account id.
+     */
+    private static final int ACCOUNT_ID_BYTES = 8;
+
     public AccountHeaderInterceptor() {
+    }
+
+    /**
+     * Returns the account id that this interceptor sends as X-Account for the given
+     * Authorization value: the SHA-256 digest of its UTF-8 bytes, cut to the first 8 bytes and
+     * joined with no separator, each byte rendered by CacheQuery(18).
+     */
+    public static String accountId(String authorization) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // sneakyThrow rethrows the checked exception as it is, without wrapping it and
+            // without a throws clause.
+            throw sneakyThrow(e);
+        }
+        byte[] digest = messageDigest.digest(authorization.getBytes(StandardCharsets.UTF_8));
+        List<Byte> prefix = digestPrefix(digest, ACCOUNT_ID_BYTES);
+        // Joins the bytes with no separator, prefix or postfix and no length limit.
+        return CollectionsKt.joinToString(prefix, "", "", "", -1, "...", new CacheQuery(18));
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String authorization = request.headers().get("Authorization");
-        if (authorization != null && request.headers().get("X-Account") == null) {
-            Request.Builder builder = request.newBuilder();
-            MessageDigest messageDigest;
-            try {
-                messageDigest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                // sneakyThrow rethrows the checked exception as it is, without wrapping it and
-                // without a throws clause.
-                throw sneakyThrow(e);
-            }
-            byte[] bytes = authorization.getBytes(StandardCharsets.UTF_8);
-            byte[] digest = messageDigest.digest(bytes);
-            // X-Account is derived from the first 8 bytes of the digest of the Authorization header
-            int length = digest.length;
-            List<Byte> prefix;
-            // A SHA-256 digest is 32 bytes, so this branch always runs and the prefix is exactly
-            // the first 8 bytes. The other branches handle digests of 8 bytes or fewer.
-            if (8 < length) {
-                ArrayList<Byte> arrayList = new ArrayList<>(8);
-                int count = 0;
-                for (int i = 0; i < digest.length; i++) {
-                    arrayList.add(Byte.valueOf(digest[i]));
-                    if (++count == 8) {
-                        break;
-                    }
-                }
-                prefix = arrayList;
-            } else {
-                int length3 = digest.length;
-                if (length3 != 0) {
-                    if (length3 != 1) {
-                        ArrayList<Byte> arrayList2 = new ArrayList<>(digest.length);
-                        for (byte b : digest) {
-                            arrayList2.add(Byte.valueOf(b));
-                        }
-                        prefix = arrayList2;
-                    } else {
-                        prefix = Collections.singletonList(Byte.valueOf(digest[0]));
-                    }
-                } else {
-                    prefix = Collections.emptyList();
-                }
-            }
-            // Joins the bytes with no separator, prefix or postfix and no length limit, each byte
-            // rendered by CacheQuery(18). header() replaces any existing value.
-            builder.header("X-Account", CollectionsKt.joinToString(prefix, "", "", "", -1, "...", new CacheQuery(18)));
-            request = builder.build();
+        String authorization = request.headers().get(AUTHORIZATION_HEADER);
+        if (authorization != null && request.headers().get(ACCOUNT_HEADER) == null) {
+            // header() replaces any existing value.
+            request = request.newBuilder()
+                    .header(ACCOUNT_HEADER, accountId(authorization))
+                    .build();
         }
         // Proceeds with the rebuilt request when X-Account was added, and with the original
         // request otherwise.
         return chain.proceed(request);
+    }
+
+    /**
+     * Copies at most maxBytes leading bytes of digest, in order. A SHA-256 digest is 32 bytes, so
+     * for account ids the result is always its first 8 bytes; shorter input is copied whole.
+     */
+    private static List<Byte> digestPrefix(byte[] digest, int maxBytes) {
+        int count = Math.min(maxBytes, digest.length);
+        ArrayList<Byte> prefix = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            prefix.add(Byte.valueOf(digest[i]));
+        }
+        return prefix;
     }
 
     @SuppressWarnings("unchecked")
